Let a keyword search be limited to particular streaming servers. Today every search lists a row for every server and sends the query to each of them, so someone with several servers has to scroll past rows they do not care about. Typing "@living matrix" should show only the servers whose name contains "living", in any letter case, and search those for "matrix". If no server name matches, or the server word or the keyword is missing, the search should behave as it does now, with the text used exactly as typed. Searches that are not keyword searches must not change.

The gap shows up in loadItems. It receives the searchable and then calls loadColumnRows() without it, so the rows cannot depend on what the user typed. loadColumnRows maps the whole of repository.serverList() to rows, one per server. Later, the Word branch takes searchable.query as the keyword for whichever server the row stands for. A user with many servers therefore has no way to say that only one of them matters for this search.

Two decisions have to agree for this to work. The first is which servers get a row, and the second is which keyword each row searches for. If only the rows were narrowed, the remaining server would be asked for the literal text "@living matrix" and would probably find nothing. If only the keyword were stripped, every server would still appear. I therefore want one small type, ServerScope, which interprets the query and which both places consult.

I considered a hook for subclasses or a fragment argument holding a server id. Either would need another part of the program to supply the choice before a user gained anything, and MovieModuleFragment and TvModuleFragment would each need attention. The query already reaches this class on both paths, so a typed form works for both subclasses at once. I also considered "living: matrix", but colons are common in titles, whereas a leading "@" followed by a word is rare. The visible cost is that the syntax has to be learned.

The server part is a single word, and it matches when the server name contains it, ignoring case. Server names can have spaces in them, and matching the full name would then need quoting rules. With containment, "living" is enough to reach a server called "Living Room". A word such as "room" may match several servers, and then each of them keeps its row, which seems the natural meaning of a loose match.

Take two servers, "Living Room" and "Office", and the query "@living matrix". At present both get a row, and each row searches for "@living matrix". With the new code, ServerScope.of yields the server word "living" and the keyword "matrix". serversFor keeps only "Living Room", and that row searches for "matrix". With the plain query "matrix", ServerScope.of returns null because the prefix is absent, so both rows appear and both search for "matrix", as they do now.

The fallback deserves care, because a query that starts with "@" is legal today and may really be part of a title. For "@attic matrix" with the same two servers, the filter gives an empty list, and ifEmpty returns the full server list. When each row is then searched, covers is false for its server, so the keyword falls back to searchable.query, which is still "@attic matrix". The two decisions agree without any shared state, because the keyword is stripped exactly when the row's own server matches. The row also carries its server item as payload, so the same item is tested both times. The one query whose meaning changes is one whose first word happens to match a server name, and that is the feature itself.

Incomplete input also has to be harmless. "@living" has no space, so substringAfter returns its empty default and the scope is null. "@ matrix" has an empty server word, which gives null as well. Outer spaces are trimmed only for interpretation, and the extra space in "@living  matrix" is trimmed from the keyword. Whenever there is no scope, the provider receives the untrimmed query. Anything that is not a Word gives null at the first check, so those searches keep every server.

The row construction itself can stay as it is, including the ensureStillActive() call for each server, the row id taken from the server id, and the payload. Only the source of the list changes, and filter preserves the order of serverList(). loadColumnRows is private, so giving it a parameter affects no subclass. Two comments would become false, though: the opening description promises one row per server, and the note on repository names loadColumnRows as a direct reader. Both need to be corrected.

One assumption should be checked. The feature relies on rows being loaded again for each new search, and on the same searchable being passed to loadItems and fetchPagingFlow. The parameter on both methods suggests this, so it is probably so, but the base class decides it.

A test with a fake repository holding "Living Room" and "Office" should pin down the rows and the keyword passed to searchStreams for "@living matrix", "@LIVING matrix" and "@attic matrix". It should also cover "@living" and "@ matrix", where both rows must appear and the query must arrive as typed. A person search should still list both servers.

@@ -1,5 +1,6 @@
 /*
- * Base for stream search module fragments: it lists one row per streaming server, and for each row
+ * Base for stream search module fragments: it lists one row per streaming server, or one per
+ * matching server when the keyword is typed as "@server keyword", and for each row
  * builds a paging flow of streams matching the current search, filtered by the adult lock and
  * wrapped as column payloads. Selecting a stream opens the stream search activity, or goes through
  * the record interrupt gate while recording. Long presses on two key codes either show a toast or
@@ -50,7 +51,37 @@
 abstract class StreamModuleFragment : HiltFragment() {
 
     /**
-     * Field injection fills this before use; loadColumnRows and collectSearchResults both read it.
+     * A keyword search narrowed to some servers, typed as "@server keyword". The server part is a
+     * single word that matches every server whose name contains it, ignoring case.
+     */
+    private class ServerScope(
+        private val serverWord: String,
+        val keyword: String
+    ) {
+        fun covers(server: StreamServerItem): Boolean =
+            server.serverName.contains(serverWord, ignoreCase = true)
+
+        companion object {
+            private const val PREFIX = '@'
+
+            /**
+             * Returns null for anything that is not a keyword search, and for a query that lacks
+             * the prefix, the server word or the keyword.
+             */
+            fun of(searchable: Searchable): ServerScope? {
+                if (searchable !is Word) return null
+                val query = searchable.query.trim()
+                if (!query.startsWith(PREFIX)) return null
+                val serverWord = query.drop(1).substringBefore(' ')
+                val keyword = query.substringAfter(' ', "").trim()
+                if (serverWord.isEmpty() || keyword.isEmpty()) return null
+                return ServerScope(serverWord, keyword)
+            }
+        }
+    }
+
+    /**
+     * Field injection fills this before use; serversFor and collectSearchResults both read it.
      */
     @Inject
     lateinit var repository: StreamRepository
@@ -123,7 +154,7 @@
     override suspend fun loadItems(
         searchable: Searchable
     ): List<VerticalRowPayload<*>> =
-        loadColumnRows()
+        loadColumnRows(searchable)
 
     override suspend fun fetchPagingFlow(
         searchable: Searchable,
@@ -137,9 +168,20 @@
         coroutineContext.ensureActive()
     }
 
-    private suspend fun loadColumnRows(): List<VerticalRowPayload<*>> =
-
-        repository.serverList().map {
+    /**
+     * The servers that get a row for this search, in the order of the repository's list.
+     */
+    private suspend fun serversFor(searchable: Searchable): List<StreamServerItem> {
+        val servers = repository.serverList()
+        val scope = ServerScope.of(searchable) ?: return servers
+        // When no server matches, the "@" word is taken as part of the keyword, so every server
+        // keeps its row and collectSearchResults searches the query as typed.
+        return servers.filter { scope.covers(it) }.ifEmpty { servers }
+    }
+
+    private suspend fun loadColumnRows(searchable: Searchable): List<VerticalRowPayload<*>> =
+
+        serversFor(searchable).map {
             // Checked per server so a cancelled load stops mid-list; each row's id is the server
             // id as a string and its payload is the server item that collectSearchResults later
             // requires.
@@ -174,7 +216,12 @@
 
         val flowSupplier: Flow<PagingData<Stream>> = when (searchable) {
             is Word -> {
-                val keyword = searchable.query
+                // A server matched by "@server keyword" is searched for the bare keyword; any
+                // other server is searched for the query as typed.
+                val keyword = ServerScope.of(searchable)
+                    ?.takeIf { it.covers(server) }
+                    ?.keyword
+                    ?: searchable.query
                 val streamType = streamType
                 // The provider is picked by the server's protocol; its paging flow is wrapped in
                 // SearchFlow with the repository and produced on Dispatchers.Default.
